Toxic goo always updates every 15 ticks and spreads with a fixed reach of 3, because both values are hard-coded. A thicker or thinner goo variant cannot be built without copying the class. Instances should accept their own timing and reach. The current defaults stay.

Today the fluid's pace is fixed. getTickDelay returns 15, and both getFlowSpeed and getSlopeFindDistance return 3, whatever instance is asked. The only per-instance state is the flowing flag. Any goo built from this class therefore creeps at exactly the same speed. A slower, more viscous variant, or a faster one, would need a subclass that overrides three methods. That is awkward for what is really a pair of numbers.

I want the numbers held per instance, the same way flowing already is. A second constructor takes flowing, a tick delay and a spread value. The existing one-argument constructor delegates to it with 15 and 3. PlatformToxicGoo calls new ToxicGooFluid(flowing), and that call still compiles and gives the same behaviour. I use one spread value for both getFlowSpeed and getSlopeFindDistance rather than two separate ones. They return the same number today, and getFlowSpeed carries no @Override, so it is probably the older-version name for the same idea. Tying them keeps the two from drifting apart across game versions.

On edge cases: a tick delay of 0 or less would make no sense for a scheduled update, and a spread below 1 would stop sideways flow entirely. The new constructor therefore rejects either value below 1 with an IllegalArgumentException. Callers that build a variant should give the source and flowing instances the same values, since isSame treats them as one fluid. That is a convention of the registration code and is not enforced here. The header comment says the fluid ticks every 15 game ticks, so it needs to say that this is only the default. A test should pin down three things: the defaults survive the old constructor, custom values reach all three getters, and out-of-range values throw.

For example, new ToxicGooFluid(true) gives getTickDelay 15 and getFlowSpeed and getSlopeFindDistance 3, both now and after the change. new ToxicGooFluid(true, 30, 2) cannot be written today. Afterwards it gives 30, 2 and 2. new ToxicGooFluid(false, 0, 3) throws.

@@ -1,7 +1,8 @@
 /*
  * Defines toxic goo as a water-derived fluid whose source and flowing instances are told apart by
  * the flowing flag. The fluid is tied to the goo source, flowing fluid, bucket and block
- * registered in ModGels. It never converts to a source and ticks every 15 game ticks. Flowing
+ * registered in ModGels. It never converts to a source and, unless built with its own timing,
+ * ticks every 15 game ticks and spreads with a reach of 3. Flowing
  * states report their amount from the LEVEL property, while sources always report a full 8.
  */
 package net.draviria.justifylasers.gel;
@@ -28,9 +29,25 @@
      * the state passed in.
      */
     private final boolean flowing;
+    /** Game ticks between flow updates; higher values make the goo creep more slowly. */
+    private final int tickDelay;
+    /** How far the goo spreads sideways and looks for a downward slope. */
+    private final int spread;
 
     public ToxicGooFluid(boolean flowing) {
+        this(flowing, 15, 3);
+    }
+
+    /**
+     * Creates a goo instance with its own viscosity, for variants thicker or thinner than the default.
+     */
+    public ToxicGooFluid(boolean flowing, int tickDelay, int spread) {
+        if (tickDelay < 1 || spread < 1) {
+            throw new IllegalArgumentException("tickDelay and spread must be at least 1");
+        }
         this.flowing = flowing;
+        this.tickDelay = tickDelay;
+        this.spread = spread;
     }
 
     /**
@@ -72,15 +89,15 @@
 
     @Override
     public int getTickDelay(LevelReader world) {
-        return 15;
+        return tickDelay;
     }
 
     public int getFlowSpeed(LevelReader world) {
-        return 3;
+        return spread;
     }
 
     public int getSlopeFindDistance(LevelReader world) {
-        return 3;
+        return spread;
     }
 
     public boolean isSource(FluidState state) {
